On the login screen, only a tap on the login button starts a login, so someone typing has to leave the keyboard to finish. Please let the form be completed from the keyboard. Enter on the account should lead to the password, and Enter on the password should start the same login as the button, with the same checks and messages. The keyboard should close once the form is complete or the privacy box stops the login. An empty field, a cleared account name or rejected credentials should bring the cursor to the field to type in, with a rejected password selected for retyping. Showing or hiding the password should not move the cursor.

The whole login attempt sits inside the lambda given to btLogin.onClick: the privacy check, the two empty-field checks, the network check and the call to mPresenter.getLoginKey(). Only a tap on btLogin runs that lambda. A person who has just typed the password therefore has to move from the keyboard to the button, which the keyboard may partly cover. That is the gap I want to close, and the cause is simply where the code lives.

The first step is to give the attempt a name. I move the checks into submitLogin(), and the button calls it. The order stays privacy, account, password, network, the toasts keep their string resources, and getLoginKey() is still the only request sent at this point. A second copy of the checks in a keyboard listener would work today, but the two copies would drift apart as soon as one of them changed. Calling btLogin.performClick() from the keyboard would avoid the copy too, but it would tie the keyboard to whatever the onClick extension does around its lambda, so a plain function is clearer.

For the keys I set an editor action on each field: IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword. The layout may already carry other imeOptions flags, so bindEnterKey only replaces the bits under IME_MASK_ACTION and leaves the rest as they are. I handle Next myself instead of relying on Android's default focus search, because ibClearAccount and ibSeePsw belong to the same form and the search could consider one of them before the password.

An Enter press can reach the listener in two forms. A soft keyboard normally reports the action id with a null event. A hardware keyboard, and some soft ones, send a key event, and TextView then calls the listener for the key going down and, if that call returned true, again for the key coming up. If I acted on both calls, one press would request the login key twice. So I consume both and act only on ACTION_UP, which also means that holding Enter down submits once.

Acting on the release matters for the account field as well. If focus moved to the password on the down event, the matching up event would arrive at etPassword, which never saw the key go down, and Android could then advance the focus once more. Waiting for the up event keeps the whole press inside the field where it started.

Next comes what a failed check does. Today an empty field gives a toast and a return, and the cursor stays where it was. With a keyboard path that is a dead end: someone who presses Enter on the password with no account typed reads the message and then has to tap the account field. I let the failing field take the cursor through focusLoginField, which requests focus, puts the cursor at the end and asks for the keyboard. This applies to the button as well, since both share submitLogin(), and a person who tapped the button needs the same field next.

Take an empty account and the password "abc123", with the privacy box checked. Under the present lines a tap on the button shows check_name and nothing else happens. Under the new lines, Enter on the password or a tap on the button shows the same check_name toast, and the cursor is then in etAccount. With account "demo" and an empty password, the toast is check_pw and the cursor goes to etPassword. Neither input reaches getLoginKey(), before or after.

The privacy check is different because there is nothing to type. There I close the keyboard, since it may hide the checkbox the toast is about. Once both fields have text I also close the keyboard before the network test, so it is out of the way whether the request is sent or the no_network toast appears. This matters for Done in particular: when a listener returns true, Android skips its own handling of that action, which would otherwise have closed the keyboard.

ibClearAccount only empties etAccount today. Whoever clears the name almost certainly wants to type another one, so it now calls focusLoginField(etAccount) as well. The text result is the same empty string.

The ibSeePsw toggle has a related problem. Each branch assigns etPassword.inputType, and switching between masked and visible text makes TextView install another transformation and set its text again, which can put the cursor back at position 0. With "abc" typed and the cursor at 3, showing the password and then typing "d" can give "dabc". I read selectionStart and selectionEnd before the switch and restore them afterwards, so the result is "abcd". The check for non-negative values is there because those getters return -1 when there is no selection, and setSelection would throw on that.

I leave the two inputType values alone. The visible one has no TYPE_CLASS_TEXT, but adding it could change the typeface Android draws the password in, which nobody needs for this. The editor action is stored separately from the input type, and the key event branch covers keyboards that treat Enter as an ordinary key, so Enter should submit in both states.

When the server answers with result "1", "2" or "4", the screen shows username_cipher_error through three identical branches. The sensible next step is to retype the password, so I want etPassword focused with its content selected, and the first typed character then replaces it. Writing that three times would be silly, so I join the three codes into one branch. Codes "3" and "5" keep their messages and do not touch the focus, because they do not say that the typed text was wrong. For example, "2" today shows the toast and leaves the cursor alone, and afterwards it shows the same toast with the password selected.

The keyboard request in focusLoginField is posted to the field, so that it runs after the focus change has settled. After a rejected login, hideLoading() has probably just dismissed a dialog, and Android may ignore the request if this window has not regained focus yet. The cursor and the selection are still right in that case, and one tap opens the keyboard, but it should be tried on a device. It also still has to be checked that the account field is single-line in the layout, because a multi-line field would offer a line break instead of Next. Other screens start this one without extras, and the only one read here, "show", falls back to 0 when absent.

A UI test should pin down that Done on a filled form calls getLoginKey() once, and that a down and up pair of Enter does the same. It should check that Enter on the account focuses the password, that each empty field gives its toast and receives the cursor, and that an unchecked privacy box still wins over an empty account. Two more cases are worth having: toggling the password with the cursor in the middle keeps its position, and result "1" selects the password while "5" does not. The comment at the top that names the button as the only start of a login needs to mention the Enter key too.

@@ -1,14 +1,15 @@
 /*
  * Drives a login screen that restores saved credentials, validates input, fetches an RSA public
  * key through the presenter, encrypts the typed password with it and sends the account plus a hex
- * ciphertext to the presenter's login call. Login takes two rounds: the button only calls
- * getLoginKey on the presenter, and the getLoginKey override here does the encryption and calls
+ * ciphertext to the presenter's login call. Login takes two rounds: the button or the keyboard's
+ * Enter key calls the presenter's getLoginKey, and the override of that name encrypts and calls
  * login. The login override then stores the account data, posts a LoginEvent and finishes. State
  * is shared with other screens through UserSPUtils keys such as "isAutoLogin", "account" and
  * "psw".
  */
 package cn.com.zentavik.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +19,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseActivity
@@ -91,27 +96,15 @@
             )
         }
         btLogin.onClick {
-            // The checks run in order (privacy, account, password, network). The first one that
-            // fails shows a toast and stops, and an empty field counts as missing.
-            if(!cbPrivacy.isChecked){
-                RxToast.normal(getString(R.string.watch_user))
-                return@onClick
-            }
-            if (etAccount.text.isNullOrEmpty()) {
-                RxToast.normal(getString(R.string.check_name))
-                return@onClick
-            }
-            if (etPassword.text.isNullOrEmpty()) {
-                RxToast.normal(getString(R.string.check_pw))
-                return@onClick
-            }
-            if (IsInternet.isNetworkAvalible(this@LoginActivity)){
-                // Only the key is requested here. The login request is sent later, from the
-                // getLoginKey override.
-                mPresenter.getLoginKey()
-            }else{
-                RxToast.normal(getString(R.string.no_network))
-            }
+            submitLogin()
+        }
+        // Enter leads from the account to the password, and from there it starts the same login as
+        // the button.
+        bindEnterKey(etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(etPassword)
+        }
+        bindEnterKey(etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         tvForgetPsw.onClick {
             startActivity<ForgetActivity>(
@@ -120,9 +113,12 @@
         }
         ibClearAccount.onClick {
             etAccount.setText("")
+            focusLoginField(etAccount)
         }
 
         ibSeePsw.onClick {
+            val selectionStart = etPassword.selectionStart
+            val selectionEnd = etPassword.selectionEnd
             // Selected means the password is shown. Deselecting restores the masked text class
             // plus password variation, and selecting switches to the visible-password variation.
             if (ibSeePsw.isSelected){
@@ -131,6 +127,11 @@
             }else{
                 ibSeePsw.isSelected=true
                 etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }
+            // Changing the input type can send the cursor back to the start of the text. The
+            // getters return -1 when there is no selection, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etPassword.setSelection(selectionStart, selectionEnd)
             }
         }
         // The flag is written as soon as the box changes, so unchecking it turns off prefill on
@@ -250,27 +251,106 @@
                 EventBus.getDefault().post(LoginEvent(true))
                 finish()
         }.otherwise {
-            // Codes 1, 2 and 4 share the username/password message, 3 shows unknown_error and 5
-            // shows login_error. Any other value, including null, shows nothing.
+            // Codes 1, 2 and 4 share the username/password message and select the typed password
+            // so that the next key replaces it, 3 shows unknown_error and 5 shows login_error.
+            // Any other value, including null, shows nothing.
             when (data?.result) {
-                "1" -> {
+                "1", "2", "4" -> {
                     RxToast.normal(getString(R.string.username_cipher_error))
-                }
-                "2" -> {
-                    RxToast.normal(getString(R.string.username_cipher_error))
+                    focusLoginField(etPassword, true)
                 }
                 "3" -> {
                     RxToast.normal(getString(R.string.unknown_error))
                 }
-                "4" -> {
-                    RxToast.normal(getString(R.string.username_cipher_error))
-                }
                 "5" -> {
                     RxToast.normal(getString(R.string.login_error))
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the form and requests the login key. Shared by the login button and the Enter key on
+     * the password field.
+     */
+    private fun submitLogin() {
+        // The checks run in order (privacy, account, password, network). The first one that fails
+        // shows a toast and stops. An empty field counts as missing and takes the cursor.
+        if (!cbPrivacy.isChecked) {
+            // The keyboard may cover the privacy row.
+            hideLoginKeyboard()
+            RxToast.normal(getString(R.string.watch_user))
+            return
+        }
+        if (etAccount.text.isNullOrEmpty()) {
+            RxToast.normal(getString(R.string.check_name))
+            focusLoginField(etAccount)
+            return
+        }
+        if (etPassword.text.isNullOrEmpty()) {
+            RxToast.normal(getString(R.string.check_pw))
+            focusLoginField(etPassword)
+            return
+        }
+        // Nothing is left to type from here on.
+        hideLoginKeyboard()
+        if (IsInternet.isNetworkAvalible(this)) {
+            // Only the key is requested here. The login request is sent later, from the
+            // getLoginKey override.
+            mPresenter.getLoginKey()
+        } else {
+            RxToast.normal(getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard's Enter key for [field] and runs [onEnter] once per press.
+     */
+    private fun bindEnterKey(field: EditText, action: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onEnter()
+                    true
+                }
+                // A key event arrives once for down and once for up. Both are consumed, and only
+                // the release counts as a press.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of [field], or selects its whole text, and asks for the keyboard.
+     */
+    private fun focusLoginField(field: EditText, selectAll: Boolean = false) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // Posted so that the request runs after the focus change has settled.
+        field.post {
+            loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(btLogin.windowToken, 0)
+    }
+
+    private fun loginKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun bytesToHexFun(bytes: ByteArray): String {
